Editing an assignment whose navigation arguments carry broken JSON fails silently today. If the learning-units JSON cannot be decoded, the learning units simply come out empty, exactly as if none had been passed. If the playlists JSON is malformed, nothing records it at all. Screens and tests have no way to tell "nothing was sent" from "something was sent and rejected", or to show why it was rejected. Keep construction non-throwing, but make each decode failure observable on the instance, with a message that names the field, the expected shape and the parser's reason.

Both constructors decode learningUnitsJson with the kotlinx Json.Default instance and an ArrayListSerializer over QuareTec.Companion.serializer(). Any exception from that call is caught as a plain Exception, and the list becomes null. The availablePlaylistsJson string also goes through decodeFromString with a ListSerializer over CurriculumMapping, but the result is thrown away and the catch block is empty. So that second decode has no observable effect at all, on success or on failure.

As a result, a null learningUnits means two different things. Either learningUnitsJson was absent, because the mask bit was clear or the companion passed null, or it was present and rejected. The field comment already warns callers to handle a missing list. Onboarding code, for example, calls routeArgs.learningUnits.orEmpty() and builds its state from whatever survives. A corrupted argument therefore quietly becomes an empty assignment, and nothing anywhere says why.

Throwing from the constructor is the obvious fix, but I reject it. The serializer calls the mask constructor during navigation decoding, and the mask constructor's documentation and the comment before its parse both promise that no input makes construction fail. Narrowing the catch to the serialization exception type would also change which failures propagate. I want to keep both the promise and the current values of learningUnits. What is missing is information, not strictness.

My plan is to record the failure on the instance. I add two public final String fields, learningUnitsError and availablePlaylistsError. Each stays null unless its JSON string was present and failed to decode. On failure it holds a message naming the field, the expected shape ("a list of QuareTec" or "a list of CurriculumMapping") and the parser's own message. I use strings rather than keeping the Exception object because the route arguments are plain value carriers. A message is what a screen would show or a log line would carry, and keeping exceptions on a navigation argument invites accidental retention of stack traces.

To keep the two constructors from building the text differently, I add one private static helper, describeDecodeFailure. It takes the field name, the expected shape and the caught exception. It appends the exception's message, or the exception's class name when the message is null or empty, so the text never ends in a bare colon. Both catch blocks in both constructors call it.

The final fields need care. In the mask constructor, learningUnits is computed inside the labelled block and assigned after it. I follow the same pattern: locals learningUnitsError and availablePlaylistsError start at null, the catch blocks fill them in, and each field is assigned exactly once after the relevant block. The direct constructor gets the same locals, declared just before Label_0082, with its fields assigned after its decode blocks. Every path then assigns each new final field exactly once, so the compiler's definite-assignment rules hold.

The serializer keeps working as before. AssignmentEditSerializer reads only guid, learningUnitsJson and availablePlaylistsJson, and it builds instances through the mask constructor with the same four arguments. The companion keeps calling the three-string constructor. The wire format stays the three nullable strings, so saved back stacks still decode. Equality and hashing still compare only the three strings. That is correct, because the error fields, like learningUnits, are derived from those strings and add no independent state. The round-trip test keeps comparing instances the same way, and the text form keeps leaving out derived values. I change no signatures.

Some edge cases matter. When bit 1 of the mask is clear, the constructor reads back this.learningUnitsJson, which is null, so no decode runs and learningUnitsError stays null, even if the serializer passed some string. That is right, because the value was never considered present. A null learningUnitsJson from the companion likewise produces no error. An empty JSON array decodes to an empty list with no error, so an empty list and an error remain distinguishable. For playlists, the decode still runs and its result is still discarded. Only the failure now leaves a trace, and availablePlaylistsError is the only place that trace appears.

Two examples show the difference. First, learningUnitsJson is the string "not json" and availablePlaylistsJson is null. Today the object has learningUnits null and nothing else to inspect. With the change, learningUnits is still null, availablePlaylistsError is null, and learningUnitsError reads "learningUnitsJson could not be decoded as a list of QuareTec: " followed by whatever the kotlinx parser reported. Second, learningUnitsJson is "[]" and availablePlaylistsJson is "{}", an object where a list is expected. Today learningUnits is an empty list and the playlist failure vanishes into the empty catch. Afterwards learningUnits is still the empty list and learningUnitsError is null, while availablePlaylistsError starts with "availablePlaylistsJson could not be decoded as a list of CurriculumMapping: ".

I also correct the comments that the change would make incomplete. The learningUnits field comment now says that learningUnitsError tells apart the absent case and the rejected case. The comment before the parse in the mask constructor now says the reason is kept rather than lost. The new fields get their own comments stating when they are null. The equality comment stays true as written, because it speaks only of the strings and of learningUnits being derived.

A test should pin down several things. A valid array of QuareTec leaves learningUnitsError null. Malformed learning-unit JSON leaves learningUnits null and gives a learningUnitsError that starts with the field name and expected shape. A playlists string with the wrong shape sets availablePlaylistsError without touching learningUnits. A mask with bit 1 clear yields a null error even when a bad string is passed in that position. Finally, two instances built from identical bad strings still compare equal and share a hash, so equality stays tied to the strings alone.

@@ -28,10 +28,22 @@
     public final String guid;
     /**
      * Decoded from learningUnitsJson as a list of QuareTec. It is null when that JSON is null or
-     * fails to decode, so callers must handle a missing list.
+     * fails to decode, so callers must handle a missing list; learningUnitsError tells the two
+     * cases apart.
      */
     public final List learningUnits;
+    /**
+     * Null unless learningUnitsJson was present but could not be decoded, in which case it holds
+     * a message naming the field, the expected shape and the parser's reason.
+     */
+    public final String learningUnitsError;
     public final String learningUnitsJson;
+    /**
+     * Null unless availablePlaylistsJson was present but could not be decoded as a list of
+     * CurriculumMapping, in which case it holds a message naming the field, the expected shape
+     * and the parser's reason. The decoded playlists themselves are not kept.
+     */
+    public final String availablePlaylistsError;
 
     static {
         Companion = new AssignmentEditCompanion();
@@ -46,6 +58,8 @@
      */
     public AssignmentEdit(final int n, final String guid, final String learningUnitsJson, final String availablePlaylistsJson) {
         List learningUnits = null;
+        String learningUnitsError = null;
+        String availablePlaylistsError = null;
         Label_0069: {
             if ((n & 0x1) == 0x0) {
                 this.guid = null;
@@ -73,24 +87,29 @@
                     final Json json = Json.Default;
                     // Any exception from parsing, whether from malformed JSON or a shape that does
                     // not match QuareTec, is caught below and becomes a null list instead of
-                    // failing construction.
+                    // failing construction; the reason is kept in learningUnitsError.
                     learningUnits = (List)json.decodeFromString((KSerializer)new ArrayListSerializer((KSerializer)QuareTec.Companion.serializer()), (String)learningUnitsJson2);
                     break Label_0069;
                 }
                 catch (Exception ex) {
                     learningUnits = null;
+                    learningUnitsError = describeDecodeFailure("learningUnitsJson", "a list of QuareTec", ex);
                 }
             }
         }
         this.learningUnits = learningUnits;
+        this.learningUnitsError = learningUnitsError;
         final Object availablePlaylistsJson2 = this.availablePlaylistsJson;
         if (availablePlaylistsJson2 != null) {
             try {
                 final Json json2 = Json.Default;
                 json2.decodeFromString(BuiltinSerializersKt.ListSerializer((KSerializer)CurriculumMapping.Companion.serializer()), (String)availablePlaylistsJson2);
             }
-            catch (Exception ex2) {}
-        }
+            catch (Exception ex2) {
+                availablePlaylistsError = describeDecodeFailure("availablePlaylistsJson", "a list of CurriculumMapping", ex2);
+            }
+        }
+        this.availablePlaylistsError = availablePlaylistsError;
     }
 
     /**
@@ -103,6 +122,8 @@
         this.availablePlaylistsJson = availablePlaylistsJson;
         List learningUnits2 = null;
         List learningUnits = null;
+        String learningUnitsError = null;
+        String availablePlaylistsError = null;
         Label_0082: {
             if (learningUnitsJson != null) {
                 try {
@@ -114,18 +135,41 @@
                 }
                 catch (Exception ex) {
                     learningUnits2 = null;
+                    learningUnitsError = describeDecodeFailure("learningUnitsJson", "a list of QuareTec", ex);
                 }
             }
             learningUnits = learningUnits2;
         }
         this.learningUnits = learningUnits;
+        this.learningUnitsError = learningUnitsError;
         if (this.availablePlaylistsJson != null) {
             try {
                 final Json json2 = Json.Default;
                 json2.decodeFromString(BuiltinSerializersKt.ListSerializer((KSerializer)CurriculumMapping.Companion.serializer()), this.availablePlaylistsJson);
             }
-            catch (Exception ex2) {}
-        }
+            catch (Exception ex2) {
+                availablePlaylistsError = describeDecodeFailure("availablePlaylistsJson", "a list of CurriculumMapping", ex2);
+            }
+        }
+        this.availablePlaylistsError = availablePlaylistsError;
+    }
+
+    /**
+     * Builds the text stored in learningUnitsError or availablePlaylistsError when a JSON string
+     * does not decode. It names the field and the expected shape, then adds the parser's own
+     * message, or the exception's class name when the parser gave none.
+     */
+    private static String describeDecodeFailure(final String field, final String expected, final Exception ex) {
+        final String detail = ex.getMessage();
+        final StringBuilder builder = new StringBuilder();
+        builder.append(field).append(" could not be decoded as ").append(expected).append(": ");
+        if (detail == null || detail.isEmpty()) {
+            builder.append(ex.getClass().getName());
+        }
+        else {
+            builder.append(detail);
+        }
+        return builder.toString();
     }
 
     /**
